The splash screen always holds the user for a full two seconds before routing, even when they just want to get into the app and tap the screen. Touches on the splash do nothing today. Users should be able to tap anywhere on the splash to skip the wait and be routed straight away, using exactly the same routing the timer would use: deep-link form, login or main screen. Skipping must never start the next screen twice, and leaving the splash early must still cancel anything that is pending.

Today `onCreate` shows the version and then hands an anonymous `Runnable` straight to `mHandler.postDelayed` with a literal `2000`. All of the routing lives inside that runnable. It parses a view intent's URI into `url_function` and `url_formid`, falls back to the saved token check, and starts `ActivityMain` or `LoginActivity` before calling `finish()`. Because the runnable is passed inline, nothing else in the activity can reach it. That is why a tap cannot trigger the same routing, and the splash always costs two seconds no matter what the user does.

I want one routing path that both the timer and a tap can use. So I keep the runnable's body exactly as it is and assign it to a local `final Runnable route` instead of passing it inline. The timer then becomes `mHandler.postDelayed(route, SPLASH_DELAY_MS)`, and a click listener calls the same object. I also replace the bare `2000` with a named `long` constant. It now appears in a comment as well as in the call, and a named value makes the intent clearer. The value stays at 2000 ms, so the untouched timing path behaves as before.

I considered moving the runnable into a field. That would shift the whole routing block to a new position for no gain, since only `onCreate` needs it. A local final variable is enough for the anonymous click listener to capture. I also considered a separate method that duplicates the routing for the tap. That would give two copies of the URI parsing and token logic, which would drift apart.

The click listener goes on `findViewById(android.R.id.content)`, the frame that holds `ac_splash`. A tap anywhere on the layout therefore counts, as long as the layout's children do not consume clicks. The version `TextView` is not clickable by default, so it should not swallow the tap, though the layout file still has to be checked for clickable children. The listener first calls `mHandler.removeCallbacks(route)` so that the delayed post cannot fire later. It then calls `route.run()` directly on the main thread, which is the thread the handler would have used anyway.

Removing the callback is not a complete guard. After a tap, `finish()` is called, but the activity lingers until it is destroyed. A second quick tap would run `route` again and start `ActivityMain` or `LoginActivity` a second time. To prevent that I add a `mRouted` flag. The runnable checks it first and returns if it is already set, otherwise it sets it and routes. Both the tap and the timer go through that check, so whichever comes first wins and the other does nothing. Everything runs on the main thread, so a plain boolean is enough.

`onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`, and that clears the pending `route` post just as it cleared the anonymous one. I update the comment above the runnable to say it may run early on a tap. I also update the class header, which currently says routing happens after two seconds, so that it mentions the tap.

Take a plain launch with no saved token, where the user taps half a second in. Today nothing happens until the 2000 ms mark, when `LoginActivity` starts. With the change, `LoginActivity` starts on the tap, and the pending post is removed so it never fires. Now take a view intent with data `x://form/42`, tapped at once. `segments` is `["form", "42"]`, so `url_formid` becomes 42 and `url_function` becomes "form", and `ActivityMain` starts immediately with those extras. Today the result is the same extras after two seconds. If nobody taps, both cases behave as they do now.

The existing start-up tests build the activity with `setup()` and never click, so they should keep seeing the delayed routing. A new test should perform a click on the content view before advancing the looper and assert that the expected next activity was started. It should click twice and assert that only one activity was started. It should also advance the main looper past the delay after a click and check that no further activity appears.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version, then after two seconds routes the user: a view intent whose URI holds a
+ * Shows the app version, then after two seconds, or at once when the user taps the screen, routes
+ * the user: a view intent whose URI holds a
  * function and a numeric form id opens the main screen with both as extras, otherwise login when
  * no token is saved, or the main screen. Each route finishes the splash.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ebeeze.PRObeta2.R;
@@ -23,6 +25,11 @@
     private int url_formid = -1;
     private String url_function = "";
     private Handler mHandler = new Handler();
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once routing has run, so a tap and the timer never start the next screen twice.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +40,16 @@
         mTxtVersion = findViewById(R.id.tv_txtVersion);
         mTxtVersion.setText("Version "+ Utils.getAppVersion());
 
-        // Runs on the main thread after 2000 ms, and onDestroy removes it so no activity starts
-        // after the splash is gone.
-        mHandler.postDelayed(new Runnable() {
+        // Runs on the main thread after SPLASH_DELAY_MS, or straight away on a tap, and onDestroy
+        // removes the pending post so no activity starts after the splash is gone.
+        final Runnable route = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both get here; only the first one routes.
+                if (mRouted) {
+                    return;
+                }
+                mRouted = true;
                 if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
                     //get the uri and split components by ://
                     Uri uri=getIntent().getData();
@@ -77,7 +89,17 @@
                     }
                 }
             }
-        }, 2000 );
+        };
+        mHandler.postDelayed(route, SPLASH_DELAY_MS);
+
+        // Tapping anywhere on the splash routes at once instead of waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(route);
+                route.run();
+            }
+        });
     }
 
     @Override
